The API link monitoring query always returns every resource found for the selected app and time range. On a busy application that can be a very large list, even though the page usually only needs the busiest few. Clients should be able to pass an optional `limit` request parameter to receive just the top resources by total QPS. The response should also say how many resources matched in total.

Today the handler builds `resultList` from `ResourceVo.fromMap(resultMap)` and sorts it by `getTotalQps` in descending order. It then puts the whole list under `apiLinkList` in the return map. Nothing in the request can narrow that list. Every resource the storage returns for the app, instance, search key and date range is serialised to JSON and sent back. Because the list is already sorted with the busiest resources first, a "top N" view is simply a prefix of it. The missing piece is a way for the client to ask for that prefix.

I read an optional `limit` value from the same `params` map that already supplies `tenantId`, `searchKey` and the dates. I apply it right after the sort, so the truncation keeps exactly the highest-QPS entries. I copy the prefix into a new `ArrayList` rather than handing out a `subList` view, so the serialised object does not depend on the backing list. I also add an `apiLinkTotal` entry to the return map holding the size before truncation. Without it the client could not tell whether it is looking at everything or only a slice. I considered pushing the limit down into the storage query map instead. But the storage returns data keyed by resource, and the ordering by total QPS only exists after `ResourceVo` is built. Cutting there could drop busy resources, so the cut belongs after the sort.

Parsing goes into a small private helper. A missing, blank, non-numeric or non-positive value means "no limit" and yields 0, and the handler then behaves exactly as before. I deliberately do not turn a bad `limit` into a `code -1` response. The existing catch block handles only `ParseException` and `NullPointerException`, and a typo in an optional cosmetic parameter should not break the whole query. The helper catches `NumberFormatException` itself, so nothing new escapes into that catch. A limit at or above the list size also leaves the list untouched.

Existing callers keep working. The handler is registered under `armor/apilink`, and requests without `limit` get the same `apiLinkList`, `appName`, `appNameList` and `tenantIds` as today. The only difference is the extra `apiLinkTotal` key. A test should check several cases: no `limit` returns the full sorted list; `limit=2` on three resources returns the two highest-QPS ones with `apiLinkTotal` of 3; `limit=0`, `limit=-5` and `limit=abc` all behave like no limit.

As an example, suppose the storage yields 120 resources and the request carries `limit=10`. Today the response holds all 120. With the change it holds the 10 with the highest total QPS, and `apiLinkTotal` is 120. With `limit=500` against those 120 resources, the response still holds all 120, and `apiLinkTotal` is 120.

@@ -113,8 +113,16 @@
             List<ResourceVo> resultList = ResourceVo.fromMap(resultMap);
             // Sorts by highest total QPS first, so the busiest resources lead the list.
             resultList.sort(Comparator.comparing(ResourceVo::getTotalQps).reversed());
+            // Keeps only the busiest "limit" resources when the client asks for a top-N view;
+            // the total before truncation is reported so the client knows a slice was returned.
+            int totalCount = resultList.size();
+            int limit = parseLimit(params.get("limit"));
+            if (limit > 0 && limit < totalCount) {
+                resultList = new ArrayList<>(resultList.subList(0, limit));
+            }
             returnMap.put("tenantIds", getAllTenantsByCurrentEnv());
             returnMap.put("apiLinkList", resultList);
+            returnMap.put("apiLinkTotal", totalCount);
             returnMap.put("appName", appName);
             returnMap.put("appNameList", ArmorRuleHandler.getAppNames());
             response.setCode(0);
@@ -141,4 +149,20 @@
         }
         return tenantIds;
     }
+
+    /**
+     * Reads the optional limit parameter. A missing, blank, non-numeric or non-positive value
+     * means no limit and yields 0.
+     */
+    private int parseLimit(String limit) {
+        if (StringUtil.isEmpty(limit)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
